The base security exception bundle repeats the same values many times. Severity "10" and type "internal-error" appear for all four codes. The store-related action text is written out three times, and codes 01202 and 01203 repeat the same name. If one copy is ever edited or mistyped, the codes drift apart without anyone noticing. I want each shared value written once so they stay consistent. Every key, and the text each key returns, must stay exactly as it is today.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and each exception code contributes six key/value rows: severity, type, name, text, cause and action. Looking at the values, a large share of them are literal copies of one another. All four codes carry severity "10" and type "internal-error". Codes 01201, 01202 and 01203 share the same action sentence about verifying the security store config or checking the logs. Codes 01202 and 01203 also share the name "Password Credential operations failed". The javadoc on contents already points out that 01202 and 01203 have identical name and action strings. In the table, though, that sameness exists only because the same characters were typed twice. Nothing enforces it.

This is the weakness. Changing the shared action wording, or moving every code to a different severity, means finding and touching every copy by hand. Missing one gives an inconsistent bundle that still compiles and loads without complaint. The rows also use mixed spacing: 01200 and the first 01201 row write "{ " and the rest write "{". That suggests they were pasted in separately, which is how copies tend to diverge.

My plan is to declare private static final String fields above the table. SEVERITY holds "10" and TYPE holds "internal-error". PASSWORD_CREDENTIAL_NAME holds the name shared by 01202 and 01203. VERIFY_STORE_ACTION holds the action shared by 01201 to 01203. The rows then refer to these fields instead of repeating the literals. I will touch four places: the new field declarations together with the javadoc on contents, the 01200 severity and type rows, the 01201 block, and the 01202 and 01203 blocks. While I rewrite those rows, I'll give them the same "{ " spacing that 01200 already uses.

The code suggests another route: generate the rows in a static block or a helper that builds the six entries for each code. I'm not taking it. The texts and causes are all different, so a builder would still need each of those spelled out, and it would hide the flat key/value layout that readers of a resource bundle expect. It would also turn contents into something computed at class initialisation rather than a literal table, which is more change than the duplication calls for. Named constants remove the repetition and keep every row readable in place. I'm leaving the 01200 action, "Please see logs for more details.", as a literal. It is used only once, and it is a different sentence from the store action, so a constant would not remove any repetition there.

For callers nothing changes. The key strings stay the same and the rows keep their order. contents keeps its name, its package-private visibility and its static final modifiers. getContents still returns that same array. Because the new fields are compile-time constant Strings, the compiler folds them into the array initialiser, so their position relative to contents does not matter for initialisation. I still declare them first for readability. The javadoc on contents stays true. I only add a sentence saying the shared values come from these fields. The localized sibling tables probably keep their own translated copies, and this change does not touch them.

Concrete checks: asking the bundle for "exception.01203.action" returns "Please verify OPSS security store config or see logs for more details." today. Afterwards the row refers to VERIFY_STORE_ACTION, which holds exactly that literal, so the result is the same. "exception.01200.severity" returns "10" from the literal now, and the same "10" through SEVERITY afterwards. "exception.01202.name" and "exception.01203.name" both still return "Password Credential operations failed", but they now come from one field, so they can no longer differ by accident.

A test should pin the whole table. For every one of the twenty-four keys, the value from getString must equal the expected string. It should also assert that 01201, 01202 and 01203 return equal action strings, that 01202 and 01203 return equal names, and that all four codes report severity "10" and type "internal-error". That guards both the values and the sharing this refactor introduces.

@@ -22,38 +22,51 @@
         return contents;
     }
 
+    /** Severity shared by every code in this bundle. */
+    private static final String SEVERITY = "10";
+
+    /** Type shared by every code in this bundle. */
+    private static final String TYPE = "internal-error";
+
+    /** Name shared by the two password credential codes, 01202 and 01203. */
+    private static final String PASSWORD_CREDENTIAL_NAME = "Password Credential operations failed";
+
+    /** Action shared by the codes that depend on the security store, 01201 to 01203. */
+    private static final String VERIFY_STORE_ACTION = "Please verify OPSS security store config or see logs for more details.";
+
     /**
      * Codes 01202 and 01203 have identical name and action strings and differ only in text and
      * cause, so the name alone does not tell them apart. All four codes use severity "10" and type
-     * internal-error.
+     * internal-error. Values shared across codes come from the constants above, so each is
+     * written once.
      */
     static final Object[][] contents = {        
-            { "exception.01200.severity", "10" },
-            { "exception.01200.type", "internal-error" },
+            { "exception.01200.severity", SEVERITY },
+            { "exception.01200.type", TYPE },
             { "exception.01200.name", "Invalid subject" },
             { "exception.01200.text", "Need to re-establish security subject. Current subject is different." },
             { "exception.01200.cause", "Invalid security subject" },
             { "exception.01200.action", "Please see logs for more details." },
 
-            { "exception.01201.severity", "10" },
-            {"exception.01201.type", "internal-error" },
-            {"exception.01201.name", "CSF store failed" },
-            {"exception.01201.text", "CSF store creation failed."},
-            {"exception.01201.cause", "CSF store creation failed. Not able to get JPSContext." },
-            {"exception.01201.action", "Please verify OPSS security store config or see logs for more details." },
+            { "exception.01201.severity", SEVERITY },
+            { "exception.01201.type", TYPE },
+            { "exception.01201.name", "CSF store failed" },
+            { "exception.01201.text", "CSF store creation failed." },
+            { "exception.01201.cause", "CSF store creation failed. Not able to get JPSContext." },
+            { "exception.01201.action", VERIFY_STORE_ACTION },
 
-            {"exception.01202.severity", "10" },
-            {"exception.01202.type",  "internal-error" },
-            {"exception.01202.name", "Password Credential operations failed" },
-            {"exception.01202.text",  "Operation on the password in CSF store failed." },
-            {"exception.01202.cause", "Create/Update/Delete/Retrieve operation of password in CSF store failed." },
-            {"exception.01202.action", "Please verify OPSS security store config or see logs for more details." },
+            { "exception.01202.severity", SEVERITY },
+            { "exception.01202.type", TYPE },
+            { "exception.01202.name", PASSWORD_CREDENTIAL_NAME },
+            { "exception.01202.text", "Operation on the password in CSF store failed." },
+            { "exception.01202.cause", "Create/Update/Delete/Retrieve operation of password in CSF store failed." },
+            { "exception.01202.action", VERIFY_STORE_ACTION },
 
-            {"exception.01203.severity",  "10" },
-            {"exception.01203.type", "internal-error" },
-            {"exception.01203.name", "Password Credential operations failed" },
-            {"exception.01203.text", "Operation on the Password credential in CSF store failed." },
-            {"exception.01203.cause", "Create/Update/Delete/Retrieve operation of Password credential in CSF store failed." },
-            {"exception.01203.action", "Please verify OPSS security store config or see logs for more details."  }
+            { "exception.01203.severity", SEVERITY },
+            { "exception.01203.type", TYPE },
+            { "exception.01203.name", PASSWORD_CREDENTIAL_NAME },
+            { "exception.01203.text", "Operation on the Password credential in CSF store failed." },
+            { "exception.01203.cause", "Create/Update/Delete/Retrieve operation of Password credential in CSF store failed." },
+            { "exception.01203.action", VERIFY_STORE_ACTION }
     };
 }
